Users often paste or scan a Monero payment request rather than a bare address. Such a request looks like "monero:<address>?tx_amount=..." and often carries stray whitespace or a trailing newline. Today the XMR strategy passes whatever it receives unchanged to address validation, decoding and transaction building. A perfectly good address wrapped this way is therefore reported as invalid, and a transaction cannot be built to it.

The XMR strategy should accept these inputs. It should reduce them to the bare address before checking, decoding or sending to it. Plain addresses must behave exactly as they do now.

The XMR strategy is a thin layer over BtcModel. isAddress hands its address straight to isXmrAddress. decodeXmrAddress hands addr straight to BtcModel.decodeXmrAddress, and its comment says outright that no parsing or checks happen here. buildXmrTxBySeedHex passes toAddr on unchanged to buildXmrTransaction. Whatever string arrives is what BtcModel sees, character for character.

That is a problem because of where these strings come from. The address-validation presenter calls decodeXmrAddress with getMvpView().getAddress(), which is the raw text from the screen. Text pasted from another wallet or read from a QR code is commonly a payment URI with a "monero:" scheme and a query such as "?tx_amount=1.5". It can also be a bare address with leading or trailing whitespace. In each case the real address is inside, but BtcModel is asked about the whole string.

Take a valid address written as A. For the input "monero:A?tx_amount=1.5", the current code hands exactly that string to decodeXmrAddress and isXmrAddress. Neither is likely to treat it as an address, so the user is told the address is invalid. For " A\n", the whitespace goes through unchanged too, with probably the same outcome. Under the new code both inputs reach BtcModel as "A". A plain "A" still reaches it as "A".

I want one normalisation step inside this class, applied to every address argument it forwards. That means the address in isAddress, addr in decodeXmrAddress, and toAddr in buildXmrTxBySeedHex. The step trims surrounding whitespace. If the trimmed text starts with "monero:", compared without regard to case, it drops that scheme and everything from the first '?' onward, then trims again. Anything else is returned as is, and null stays null, so a null from a caller reaches BtcModel exactly as it does today.

I considered putting this in the presenter, since that is where the raw text enters. But isAddress is reached through the strategy interface by other code, and the strategy is the one XMR-specific place that every path goes through. BtcModel is the other candidate, but it is shared and appears to serve several coins. Making it understand a Monero URI format would mix concerns, and it probably wraps scripted code that is harder to change. Keeping the step here also lets the decodeXmrAddress comment stay truthful once I rewrite it.

I deliberately keep the cleanup narrow. Query stripping only happens when the "monero:" scheme is present. A bare string containing '?' is not an address anyway, and BtcModel should still be the one to reject it. I do not touch internal whitespace, other schemes such as "bitcoin:", or the query parameters themselves. The amount in a payment request is not used here. Silently acting on it would be a separate feature that changes what gets sent, which this task does not ask for.

Some edge cases need deciding. "monero:" alone reduces to an empty string, and "monero:?tx_amount=1" does too. Both go to BtcModel, which decides they are invalid, the same verdict a nonsense string gets today. "MONERO:A" reduces to "A" because the prefix match uses regionMatches with ignoreCase set. Whitespace between the scheme and the address, as in "monero: A", is removed by the second trim. A scheme that appears later in the string is not at offset zero, so the prefix check does not fire and the input is left alone.

Applying the step to toAddr in buildXmrTxBySeedHex matters as much as validation does. Otherwise an address could pass isAddress after cleanup and then go into buildXmrTransaction still wrapped, which is worse than the current behaviour. The other arguments of that builder, utxos, amounts, privkeys and satoshi, stay untouched, as does the seed hex. The stub overrides such as buildTxByPrivateKey and getAddrFromPubKey do nothing with their address inputs today, so there is nothing to normalise there.

Beyond the three call sites, I need to add a constant holding the scheme prefix and the helper itself. I keep the helper static and package-private so a test in the same package can call it directly, without a BtcModel. The header comment and the method comments currently say inputs are passed straight through or that nothing is parsed. Those statements become false, so I reword them to say the address is first reduced to its bare form. The constructor, getCoinType, every method signature and the callback-based result flow stay as they are. The Dagger factory and the module provider keep working without change.

A test should pin the helper down directly. A bare address must come back identical. Leading and trailing whitespace must be trimmed. "monero:A" and "MONERO:A" must both give "A". "monero:A?tx_amount=1.5&tx_description=x" must give "A". "monero:" must give an empty string. Null must stay null. A "bitcoin:A" string and a bare string containing '?' must come back unchanged. A second test could check with a mocked BtcModel that isAddress, decodeXmrAddress and buildXmrTxBySeedHex forward the reduced address, and that the same callback instance passes through.

@@ -1,7 +1,9 @@
 /*
  * Supplies the XMR version of the UTXO strategy. getCoinType reports CoinType.XMR. Address checks,
  * address-and-key derivation from a seed hex, transaction building and address decoding are each
- * passed straight to the BtcModel that the superclass holds. Results come back through the
+ * passed to the BtcModel that the superclass holds. Address arguments are first reduced to a bare
+ * address: surrounding whitespace and a "monero:" payment URI wrapper are dropped. Results come
+ * back through the
  * JsWrapperHelper.Callback that is passed in, not through return values.
  */
 package com.brarenia.www.model.strategy.xmr;
@@ -23,6 +25,11 @@
 public class XmrStrategyManager extends UtxoStrategyManager implements XmrStrategy {
 
   /**
+   * Scheme of XMR payment URIs as produced by wallets and QR codes. Matched without regard to case.
+   */
+  private static final String XMR_URI_SCHEME = "monero:";
+
+  /**
    * Dagger builds this through XmrStrategyManager_Factory. All three models go to
    * UtxoStrategyManager, and this class later reaches BtcModel through getBtcModel.
    */
@@ -42,12 +49,13 @@
   }
 
   /**
-   * BtcModel.isXmrAddress decides whether the address is valid and reports the answer through
+   * The address is first reduced to a bare address, so a pasted payment URI or stray whitespace is
+   * accepted. BtcModel.isXmrAddress then decides whether it is valid and reports the answer through
    * callback; this method returns nothing.
    */
   @Override
   public void isAddress(String address, JsWrapperHelper.Callback callback) {
-    getBtcModel().isXmrAddress(address, callback);
+    getBtcModel().isXmrAddress(normalizeXmrAddress(address), callback);
   }
 
   @Override
@@ -74,19 +82,22 @@
 
   /**
    * This builder is specific to XMR. utxos, amounts and privkeys are typed Object and passed on
-   * untouched, so they must already be in the shape buildXmrTransaction expects.
+   * untouched, so they must already be in the shape buildXmrTransaction expects. toAddr is reduced
+   * to a bare address first, the same way isAddress does it.
    */
   public void buildXmrTxBySeedHex(String seedHex, Object utxos, String toAddr, Object amounts,
       Object privkeys, String satoshi, JsWrapperHelper.Callback callback) {
     getBtcModel()
-        .buildXmrTransaction(seedHex, utxos, toAddr, amounts, privkeys, satoshi, callback);
+        .buildXmrTransaction(seedHex, utxos, normalizeXmrAddress(toAddr), amounts, privkeys,
+            satoshi, callback);
   }
 
   /**
-   * BtcModel does the decoding; this method adds no parsing or checks of addr.
+   * BtcModel does the decoding. This method only reduces addr to a bare address first, dropping
+   * surrounding whitespace and a payment URI wrapper; it adds no other checks.
    */
   public void decodeXmrAddress(String addr, JsWrapperHelper.Callback callback) {
-    getBtcModel().decodeXmrAddress(addr, callback);
+    getBtcModel().decodeXmrAddress(normalizeXmrAddress(addr), callback);
   }
 
 
@@ -111,4 +122,26 @@
 
   }
 
+  /**
+   * Turns what a user pasted or scanned into a bare XMR address. Surrounding whitespace is
+   * dropped. A payment URI starting with the "monero:" scheme, in any case, is reduced to the text
+   * between the scheme and the first '?'. Anything else is returned unchanged, and null stays null.
+   * Whether the result is a valid address is still left to BtcModel.
+   */
+  static String normalizeXmrAddress(String input) {
+    if (input == null) {
+      return null;
+    }
+    String address = input.trim();
+    if (address.regionMatches(true, 0, XMR_URI_SCHEME, 0, XMR_URI_SCHEME.length())) {
+      address = address.substring(XMR_URI_SCHEME.length());
+      int queryStart = address.indexOf('?');
+      if (queryStart >= 0) {
+        address = address.substring(0, queryStart);
+      }
+      address = address.trim();
+    }
+    return address;
+  }
+
 }
